A day's sky record holds the legal start and end, moonrise and moonset and the two always-up or always-down flags. But it cannot answer the questions those fields exist for: is a given moment inside legal hours, is the moon up then, and how much of the legal window has the moon up. Every caller has to work this out for itself. The awkward case, where the moon sets before it rises on the same date, is easy to get wrong. The record should answer these questions itself. Where the data cannot decide, it should say the answer is unknown rather than guess.

The class is an immutable bag of sixteen fields. The constructor only runs date through b3.j_2.e and stores everything else as given. Apart from equals, hashCode and toString there is no behaviour at all. The forecast card reads moonrise, moonset and moonUpMs directly and formats them, so today any notion of "the moon is up now" or "the moon is up during legal hours" has to be rebuilt from raw Longs wherever it is needed.

Rebuilding it is not trivial, which is why it belongs here. The fields can combine in several ways. Both moonrise and moonset can be present with the rise first. They can be present with the set first, meaning the moon was up at the start of the day, went down, and came back up. Only one of them can be present. Or neither is present, and the two booleans carry the answer. The existing doc comment on moonAlwaysUp even warns that nothing ties the flags to the nullness of the times and nothing stops both being true. A caller that writes the naive check "moonrise <= t < moonset" gets the set-before-rise case wrong. With moonrise 4000 and moonset 2000 it reports the moon down at t = 1500, when it is really still up from the previous night.

So I want four public queries on the record. isWithinLegalHours(long) returns a Boolean. legalWindowMs() returns a Long. isMoonUpAt(long) returns a Boolean. moonUpDuringLegalMs() returns a Long. A private static overlapMs helper does the interval arithmetic. Each one returns a boxed, nullable result. The file already models "absent" with null Longs rather than sentinels, and an unknown answer must not collapse into false or zero. A missing legalEnd does not mean the window is empty. A missing moon time with neither flag set does not mean the moon is down.

For the legal window I take both ends as included. isWithinLegalHours returns null when either end is absent. Otherwise it returns start <= t && t <= end. If the end happens to lie before the start, that expression is simply false for every t. legalWindowMs returns null when either end is absent or when end minus start is negative, and otherwise returns the difference. I keep those two consistent in that neither invents a window. Only the duration query refuses an inverted one outright, since a negative length would be nonsense to a caller.

isMoonUpAt gives the times priority over the flags. If both times are present and rise <= set, the moon is up on the half-open range from rise to set. If set < rise, it is up before the set or from the rise on. With only moonrise, the moon was down and rose, so it is up from the rise on. With only moonset, it was up and set, so it is up before the set. Only when both times are null do the flags decide, and only when exactly one of them is true. Both true or both false gives null. The instant is assumed to lie on the record's date, because nothing in the record gives the day's bounds. The doc comment says so rather than pretending to check it.

I considered letting the flags win over the times, or throwing when they contradict. Throwing would change what the constructor accepts, and current producers may legitimately pass such combinations. Letting a flag override a concrete time throws away the more specific data. Preferring the times and falling back to the flags is the least surprising choice, and it leaves construction untouched.

moonUpDuringLegalMs reuses legalWindowMs for its null check, so an absent or inverted window gives null in both places for the same reason. It then intersects the legal window with the moon-up intervals implied by the same rules isMoonUpAt uses. The open-ended intervals are expressed with Long.MIN_VALUE and Long.MAX_VALUE as bounds. overlapMs only feeds those into Math.max and Math.min and never subtracts from them. The subtraction hi - lo therefore happens only on values clamped inside the legal window and cannot overflow. In the set-before-rise case the two pieces are disjoint because set < rise, so adding their overlaps is exact. When only the flags decide, the result is the whole window length for always up and zero for always down.

Worked through with legalStart 1000, legalEnd 5000, moonrise 4000 and moonset 2000: isWithinLegalHours(5000) is true and isWithinLegalHours(5001) is false. isMoonUpAt(1500) is true and isMoonUpAt(3000) is false. moonUpDuringLegalMs is the overlap of the window with everything before 2000, which is 1000, plus the overlap with everything from 4000 on, which is another 1000, giving 2000. legalWindowMs is 4000.

A second example: legalStart 1000, legalEnd 5000, both moon times null, moonAlwaysUp true and moonAlwaysDown false. isMoonUpAt answers true for any t, and moonUpDuringLegalMs gives 4000. Flip moonAlwaysDown to true as well and both moon queries give null. Today the caller has no answer in either case.

This is not the same quantity as moonUpMs. That field is stored as given for the whole date, and the new query is restricted to the legal window. I am not touching it, and the doc comments make the distinction by describing exactly what each query reads. The remark on the first Long field says null Longs hash as 0; I keep it and extend it with the legal-window meaning of legalStart and legalEnd, both ends included. I add a short comment on moonrise explaining the set-before-rise reading. I extend the comment on the flags to say when the queries consult them. Its existing statement that nothing stops both being true stays accurate.

The header comment says every field except date is stored as given and that equals, hashCode and toString walk the sixteen fields. Both remain true, because no field is added and the queries compute on demand. I extend the header with one sentence saying the query methods read only the legal and moon fields, precompute nothing, and return null rather than guess.

Nothing callers do today changes. The constructor signature, the fields, equals, hashCode and toString are untouched. The forecast card's direct reads of moonrise, moonset, moonUpMs, walkIn and walkOut keep working. The value returned by c4.b_2.j is still the same record, now with extra methods.

A test should pin down several boundaries. t equal to legalEnd is inside and t equal to legalStart is inside. t equal to moonset is not up, and t equal to moonrise is up. Set-before-rise gives two pieces whose overlap sums correctly. Only-rise and only-set each give a one-sided interval. Contradictory or empty flags with no times give null from both moon queries. An inverted legal window gives null from legalWindowMs and moonUpDuringLegalMs and false from isWithinLegalHours. A moon interval entirely outside the window yields zero, not a negative number.

@@ -4,7 +4,9 @@
  * milliseconds, illumination, overhead and underfoot times, a solunar list and two WalkMoon
  * values. Only date goes through b3.j_2.e in the constructor; every other field is stored as
  * given. equals, hashCode and toString walk the sixteen fields in declaration order, so a new
- * field must be added to all three in the same position.
+ * field must be added to all three in the same position. The query methods read the legal
+ * window and the moon fields only; they precompute nothing and return null rather than guess
+ * when the data they need is absent.
  */
 package app.weather2;
 
@@ -16,15 +18,21 @@
     public final SunTimes sun;
     /**
      * This and the other Long fields are each hashed as 0 when null, so hashCode accepts an absent
-     * time.
+     * time. legalStart and legalEnd bound the window read by isWithinLegalHours, legalWindowMs and
+     * moonUpDuringLegalMs, with both ends included.
      */
     public final Long legalStart;
     public final Long legalEnd;
+    /**
+     * A moonset earlier than moonrise means the moon was up at the start of the day, set, and rose
+     * again; isMoonUpAt and moonUpDuringLegalMs read the pair that way.
+     */
     public final Long moonrise;
     public final Long moonset;
     /**
      * moonAlwaysUp and moonAlwaysDown are independent flags; nothing here stops both being true or
-     * ties them to whether moonrise and moonset are null.
+     * ties them to whether moonrise and moonset are null. The moon queries consult them only when
+     * moonrise and moonset are both null, and only when exactly one of them is true.
      */
     public final boolean moonAlwaysUp;
     public final boolean moonAlwaysDown;
@@ -59,6 +67,100 @@
         this.solunar = solunar;
         this.walkIn = walkIn;
         this.walkOut = walkOut;
+    }
+
+    /**
+     * Whether t falls inside the legal window, both ends included. Returns null when legalStart or
+     * legalEnd is absent, since the window is then unknown rather than empty; an end before the
+     * start gives false for every t.
+     */
+    public final Boolean isWithinLegalHours(long t) {
+        Long legal_start = this.legalStart;
+        Long legal_end = this.legalEnd;
+        if (legal_start == null || legal_end == null) {
+            return null;
+        }
+        return Boolean.valueOf(t >= legal_start.longValue() && t <= legal_end.longValue());
+    }
+
+    /**
+     * Length of the legal window in milliseconds, or null when either end is absent or the end
+     * comes before the start.
+     */
+    public final Long legalWindowMs() {
+        Long legal_start = this.legalStart;
+        Long legal_end = this.legalEnd;
+        if (legal_start == null || legal_end == null) {
+            return null;
+        }
+        long length = legal_end.longValue() - legal_start.longValue();
+        if (length < 0) {
+            return null;
+        }
+        return Long.valueOf(length);
+    }
+
+    /**
+     * Whether the moon is up at t, which is taken to lie on this record's date. moonrise and
+     * moonset decide when either is present, the moon being up from a rise and down from a set.
+     * Without either time the flags decide, but only when exactly one of them is true; otherwise
+     * the answer is null.
+     */
+    public final Boolean isMoonUpAt(long t) {
+        Long moonrise = this.moonrise;
+        Long moonset = this.moonset;
+        if (moonrise != null && moonset != null) {
+            long rise = moonrise.longValue();
+            long set = moonset.longValue();
+            if (rise <= set) {
+                return Boolean.valueOf(t >= rise && t < set);
+            }
+            return Boolean.valueOf(t < set || t >= rise);
+        }
+        if (moonrise != null) {
+            return Boolean.valueOf(t >= moonrise.longValue());
+        }
+        if (moonset != null) {
+            return Boolean.valueOf(t < moonset.longValue());
+        }
+        if (this.moonAlwaysUp != this.moonAlwaysDown) {
+            return Boolean.valueOf(this.moonAlwaysUp);
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds of the legal window during which the moon is up, by the same rules as
+     * isMoonUpAt. Unlike moonUpMs this is limited to the legal window. Null when legalWindowMs is
+     * null or when the moon cannot be placed.
+     */
+    public final Long moonUpDuringLegalMs() {
+        Long window = legalWindowMs();
+        if (window == null) {
+            return null;
+        }
+        long start = this.legalStart.longValue();
+        long end = this.legalEnd.longValue();
+        Long moonrise = this.moonrise;
+        Long moonset = this.moonset;
+        if (moonrise != null && moonset != null) {
+            long rise = moonrise.longValue();
+            long set = moonset.longValue();
+            if (rise <= set) {
+                return Long.valueOf(overlapMs(start, end, rise, set));
+            }
+            return Long.valueOf(overlapMs(start, end, Long.MIN_VALUE, set) + overlapMs(start, end, rise, Long.MAX_VALUE));
+        }
+        if (moonrise != null) {
+            return Long.valueOf(overlapMs(start, end, moonrise.longValue(), Long.MAX_VALUE));
+        }
+        if (moonset != null) {
+            return Long.valueOf(overlapMs(start, end, Long.MIN_VALUE, moonset.longValue()));
+        }
+        if (this.moonAlwaysUp != this.moonAlwaysDown) {
+            return Long.valueOf(this.moonAlwaysUp ? window.longValue() : 0L);
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
@@ -219,4 +321,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Length of the overlap between [start, end] and [from, to], never negative. from and to may be
+    // Long.MIN_VALUE or Long.MAX_VALUE; they only pass through max and min, so nothing overflows.
+    private static long overlapMs(long start, long end, long from, long to) {
+        long lo = Math.max(start, from);
+        long hi = Math.min(end, to);
+        return hi > lo ? hi - lo : 0L;
+    }
 }
